When the player dialog is recreated, for example after a rotation or when the process is restored, the fragment manager brings back the player fragments it had added. The activity's fragment fields start out null again, though. The next showPlayControl call then adds a second copy of the current player on top of the restored one, and it never hides restored players for other sources. Controls stack up and react twice. After recreation the dialog should show exactly one player for the current source and reuse the restored fragments, so their state survives.

Today the activity tracks its five player fragments in plain instance fields: radioPlayFragment, sdUSBPlayFragment, auxPlayFragment, bTPlayFragment and sleepSoundPlayerFragment. The field comment says a null field means the fragment was never added to the container. showPlayControl relies on that. For each source it checks the field, creates and adds a new fragment when the field is null, and then shows it. hidePlayControl hides only the fields that are not null.

That assumption breaks when the activity is recreated. super.onCreate runs with the saved state, and the fragment manager restores every fragment that was added to the bottomPlayerFragment container, including whether each was hidden. The new activity object starts with all five fields null. When onCreate reaches showPlayControl, hidePlayControl hides nothing, and the chosen case adds a fresh instance next to the restored one. ft.add is called without a tag, so the fragments cannot be found again by any handle.

Here is a concrete case. Source 0x01 is showing, so one BTPlayerFragment is in the container and visible. The activity is recreated, and FunMode still reports 0x01. With the present lines, the restored BTPlayerFragment comes back visible, bTPlayFragment is null, and case 0x01 adds a second BTPlayerFragment and shows it. Two Bluetooth control panels then sit in a wrap-content window, and the window grows to fit both. If the source changed to 0x04 in the meantime, the restored Bluetooth fragment stays visible because nothing hides it, and a new SDUSBPlayerFragment is added below it. Recreation can come from a configuration change, unless the manifest declares that the activity handles those changes itself, which still has to be checked. It can also come from the system restoring the task after the process was killed.

The fix needs the activity to find the restored fragments again. I give each player slot a stable tag and add fragments under that tag. After super.onCreate, I look each tag up with findFragmentByTag and put the result back into its field. I considered using the fragment's class instead, by walking the fragment manager's list and testing instanceof. A tag is the plain mechanism the support FragmentManager offers for this, and it does not depend on which fragment classes extend which. The Bluetooth fragment serves both 0x01 and the ISP132 branch of 0x03, so both use one tag and share one instance, as they share one field today.

I also considered removing all restored fragments on recreation and rebuilding from scratch. That would throw away whatever state the fragments saved, such as a scroll position or a half-shown list. It would also go against the existing comment on hidePlayControl, which says fragments stay added so their state survives switching between sources. Reusing keeps that promise across recreation too.

Once the fields are repopulated, the existing hide logic already does the right thing. Restored fragments become non-null fields and get hidden before the chosen one is shown. So hidePlayControl keeps its body. Only its comment changes, to say that "exist" now also covers restored fragments.

The switch itself has a lot of repetition. Every case repeats the same four lines: check null, create, add to the container, show. Case 0x03 repeats two of those blocks again. Each add also has to gain a tag now. Instead of threading the tag through seven nearly identical blocks, I fold them into one helper. It takes the transaction, the current field value and the tag, and returns the fragment to store back. If the field is null, it first tries findPlayFragment(tag). Only when that also finds nothing does it call createPlayFragment(tag) and add the result under the tag. The helper always shows the fragment. Every case then shrinks to one assignment, and the 0x03 branch keeps its product-name condition and comment unchanged.

Looking up by tag inside the helper as well as in onCreate is a deliberate second safety net. If a commit was lost because of commitAllowingStateLoss, the field may be null while no fragment with that tag exists. In that case the helper just creates one, as today. If the field is null but a tagged fragment does exist, the helper reuses it instead of adding a duplicate.

createPlayFragment maps each tag to its concrete class: AuxPlaylerFragment, BTPlayerFragment, RadioPlayerFragment, SDUSBPlayerFragment or SleepSoundPlayerFragment. The tags are static final String literals, so they can serve as case labels. The default branch throws IllegalArgumentException, because reaching it would mean a tag was added without a matching class. Only code in this class calls it, with its own constants, so callers never see that exception. findPlayFragment needs the androidx Fragment type for the return value of findFragmentByTag. It checks instanceof BaseFragment before casting and returns null otherwise, so a foreign fragment that happened to use the same tag would be ignored rather than crash the cast. That requires importing androidx.fragment.app.Fragment.

I put the restore call in onCreate just before the first showPlayControl. It must come after super.onCreate, because that is where the fragment manager restores its fragments. It also has to come before anything calls hidePlayControl. On a fresh start every lookup returns null and the fields stay null, so the first-launch path behaves exactly as now: the fragment for FunMode's current source is created, added and shown.

Callers are unaffected. InputSourceHandler calls the public showPlayControl(byte) with a non-negative source, and that method keeps its signature and its single-transaction behaviour. The static dissmissDailog handle and the finish and onDestroy clearing are untouched. A source outside 0x00 to 0x05 still commits only the hides and leaves the container empty, as the method comment says. The one behaviour change is that fragments now carry tags and are never duplicated after recreation. The header comment, the field comment and the private showPlayControl comment all describe the old create-only rule, so I update them to mention reuse of restored fragments.

One edge remains. State saved before tags existed would restore untagged fragments that the lookup cannot match, so a duplicate could still appear once, right after an app update across a process restore. That is probably rare enough to accept. A fresh launch saves tagged fragments from then on.

A test should pin down the recreation case. Launch with source 0x01, recreate the activity with a scenario helper, and assert that the container holds exactly one BTPlayerFragment and that it is visible. A second test should set the source to 0x04 before recreating, then assert that the restored BTPlayerFragment is hidden and that exactly one SDUSBPlayerFragment is visible. A third should check that switching between 0x01 and the ISP132 variant of 0x03 keeps reusing the same Bluetooth instance.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, wrap-content dialog-style screen that hosts the playback controls for
  * the current input source byte. onCreate sizes the window, binds the shared FunMode play and
  * device data, then calls showPlayControl. That method hides every fragment already created and
- * shows the one for the source in a single transaction, creating it on first use. A static
+ * shows the one for the source in a single transaction, creating it on first use or reusing the
+ * one the fragment manager restored when the activity was recreated. A static
  * reference to the first live instance lets other screens close it through dissmissDailog, and
  * finish and onDestroy clear that reference.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennorix.xjy.ion_new.R;
@@ -33,8 +35,19 @@
 public class PlayerDialogActivity extends BaseActivity {
     private static final String TAG = PlayerDialogActivity.class.getSimpleName();
     /**
-     * Each fragment is created the first time its source is shown and then reused; a null field
-     * means that fragment was never added to the container.
+     * Tags under which each player fragment is added, so that after the activity is recreated the
+     * fragments the fragment manager restored can be found again instead of being added twice.
+     * The Bluetooth fragment has one tag for both sources that show it.
+     */
+    private static final String TAG_AUX_PLAYER = "player_aux";
+    private static final String TAG_BT_PLAYER = "player_bt";
+    private static final String TAG_RADIO_PLAYER = "player_radio";
+    private static final String TAG_SDUSB_PLAYER = "player_sd_usb";
+    private static final String TAG_SLEEP_SOUND_PLAYER = "player_sleep_sound";
+    /**
+     * Each fragment is created the first time its source is shown and then reused; a fragment
+     * restored with the activity is picked up by its tag first. A null field means that fragment
+     * is neither in the container nor restored.
      */
     private BaseFragment radioPlayFragment, sdUSBPlayFragment, auxPlayFragment, bTPlayFragment,sleepSoundPlayerFragment;
     private BigPlayerLinearlayoutBinding playerBinding;
@@ -83,6 +96,10 @@
         // Touching outside the wrap-content window closes it, the same as the dismiss button.
         setFinishOnTouchOutside(true);
 
+        // Fragments restored by super.onCreate after a recreation are taken back into their fields
+        // before anything is shown, so they are hidden or reused rather than duplicated.
+        restorePlayControls();
+
         // The first fragment shown follows the input source currently stored in FunMode's play
         // info.
         showPlayControl(FunMode.getInstance().getPlayInfoMode().getInputSource());
@@ -105,62 +122,35 @@
     /**
      * The transaction is committed for every byte, so a source outside 0x00 to 0x05 still commits
      * the hides and leaves the container empty. For example, source 0x01 after 0x00 hides the aux
-     * fragment, adds BTPlayerFragment on first use and shows it.
+     * fragment, adds BTPlayerFragment on first use and shows it; after a recreation it shows the
+     * restored BTPlayerFragment instead of adding a second one.
      */
     private void showPlayControl(FragmentTransaction ft, byte inputSource) {
         switch (inputSource) {
             case 0x00://aux输入
-                if (auxPlayFragment == null) {
-                    auxPlayFragment = new AuxPlaylerFragment();
-                    ft.add(playerBinding.bottomPlayerFragment.getId(), auxPlayFragment);
-                }
-                ft.show(auxPlayFragment);
+                auxPlayFragment = showPlayFragment(ft, auxPlayFragment, TAG_AUX_PLAYER);
                 break;
             case 0x01://蓝牙输入
-                if (bTPlayFragment == null) {
-                    bTPlayFragment = new BTPlayerFragment();
-                    ft.add(playerBinding.bottomPlayerFragment.getId(), bTPlayFragment);
-                }
-                ft.show(bTPlayFragment);
+                bTPlayFragment = showPlayFragment(ft, bTPlayFragment, TAG_BT_PLAYER);
                 break;
             case 0x02://软件 输入播放广播
-                if (radioPlayFragment == null) {
-                    radioPlayFragment = new RadioPlayerFragment();
-                    ft.add(playerBinding.bottomPlayerFragment.getId(), radioPlayFragment);
-                }
-                ft.show(radioPlayFragment);
+                radioPlayFragment = showPlayFragment(ft, radioPlayFragment, TAG_RADIO_PLAYER);
                 break;
             case 0x03:
                 // Source 0x03 depends on the selected device. When its upper-cased product name
                 // equals "ISP132", the same Bluetooth fragment as 0x01 is shown. Otherwise, or
                 // when no device is selected, the SD/USB fragment is shown, the same as for 0x04.
                 if (getDeviceIndex()!= -1 && FunMode.getInstance().getDeviceInfoModes().get(getDeviceIndex()).getProductName().toUpperCase().equals("ISP132")) {
-                    if (bTPlayFragment == null) {
-                        bTPlayFragment = new BTPlayerFragment();
-                        ft.add(playerBinding.bottomPlayerFragment.getId(), bTPlayFragment);
-                    }
-                    ft.show(bTPlayFragment);
+                    bTPlayFragment = showPlayFragment(ft, bTPlayFragment, TAG_BT_PLAYER);
                 } else {
-                    if (sdUSBPlayFragment == null) {
-                        sdUSBPlayFragment = new SDUSBPlayerFragment();
-                        ft.add(playerBinding.bottomPlayerFragment.getId(), sdUSBPlayFragment);
-                    }
-                    ft.show(sdUSBPlayFragment);
+                    sdUSBPlayFragment = showPlayFragment(ft, sdUSBPlayFragment, TAG_SDUSB_PLAYER);
                 }
                 break;
             case 0x04://软件 输入 SD卡播放
-                if (sdUSBPlayFragment == null) {
-                    sdUSBPlayFragment = new SDUSBPlayerFragment();
-                    ft.add(playerBinding.bottomPlayerFragment.getId(), sdUSBPlayFragment);
-                }
-                ft.show(sdUSBPlayFragment);
+                sdUSBPlayFragment = showPlayFragment(ft, sdUSBPlayFragment, TAG_SDUSB_PLAYER);
                 break;
             case 0x05://白噪音输入
-                if (sleepSoundPlayerFragment == null) {
-                    sleepSoundPlayerFragment = new SleepSoundPlayerFragment();
-                    ft.add(playerBinding.bottomPlayerFragment.getId(), sleepSoundPlayerFragment);
-                }
-                ft.show(sleepSoundPlayerFragment);
+                sleepSoundPlayerFragment = showPlayFragment(ft, sleepSoundPlayerFragment, TAG_SLEEP_SOUND_PLAYER);
                 break;
 
         }
@@ -171,8 +161,8 @@
     }
 
     /**
-     * Only fragments that exist are hidden; they stay added, so their state survives switching
-     * between sources.
+     * Only fragments that exist, whether created here or restored with the activity, are hidden;
+     * they stay added, so their state survives switching between sources.
      */
     private void hidePlayControl(FragmentTransaction ft) {
         if (auxPlayFragment != null) {
@@ -189,6 +179,61 @@
         }
         if(sleepSoundPlayerFragment!=null){
             ft.hide(sleepSoundPlayerFragment);
+        }
+    }
+
+    /**
+     * Fills the fields from the fragments the fragment manager restored in super.onCreate, so
+     * hidePlayControl hides them and showPlayControl reuses them. On a fresh start every lookup
+     * finds nothing and the fields stay null.
+     */
+    private void restorePlayControls() {
+        auxPlayFragment = findPlayFragment(TAG_AUX_PLAYER);
+        bTPlayFragment = findPlayFragment(TAG_BT_PLAYER);
+        radioPlayFragment = findPlayFragment(TAG_RADIO_PLAYER);
+        sdUSBPlayFragment = findPlayFragment(TAG_SDUSB_PLAYER);
+        sleepSoundPlayerFragment = findPlayFragment(TAG_SLEEP_SOUND_PLAYER);
+    }
+
+    /**
+     * Shows the fragment for one source. An empty field is first filled from a fragment already
+     * added under the tag; only when none exists is a new one created and added under that tag.
+     * Returns the fragment to store back into the field.
+     */
+    private BaseFragment showPlayFragment(FragmentTransaction ft, BaseFragment fragment, String tag) {
+        if (fragment == null) {
+            fragment = findPlayFragment(tag);
+        }
+        if (fragment == null) {
+            fragment = createPlayFragment(tag);
+            ft.add(playerBinding.bottomPlayerFragment.getId(), fragment, tag);
+        }
+        ft.show(fragment);
+        return fragment;
+    }
+
+    private BaseFragment findPlayFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private BaseFragment createPlayFragment(String tag) {
+        switch (tag) {
+            case TAG_AUX_PLAYER:
+                return new AuxPlaylerFragment();
+            case TAG_BT_PLAYER:
+                return new BTPlayerFragment();
+            case TAG_RADIO_PLAYER:
+                return new RadioPlayerFragment();
+            case TAG_SDUSB_PLAYER:
+                return new SDUSBPlayerFragment();
+            case TAG_SLEEP_SOUND_PLAYER:
+                return new SleepSoundPlayerFragment();
+            default:
+                throw new IllegalArgumentException("unknown player tag: " + tag);
         }
     }
 
